When the patient adapter feeds an AutoCompleteTextView, typing does not narrow the list. The built-in filtering works on storage the adapter never reads. Picking a suggestion also puts the object's default string into the field instead of the patient's name. Typing should narrow the suggestions to patients whose name contains the typed text, ignoring case. Choosing a suggestion should fill in that patient's name.

The adapter keeps its rows in its own `dataSet` and overrides `getCount` and `getItem` to read only from it. `setData` swaps `dataSet` and calls `notifyDataSetChanged`, but never touches the list held by the `ArrayAdapter` superclass. The inherited filter from `getFilter` works on that superclass storage. When it publishes results it changes the superclass list and notifies, yet `getCount` and `getItem` keep answering from the unchanged `dataSet`, so the visible suggestions stay the same. With the no-argument constructor plus `setData`, the superclass list is empty, so the filter has nothing to match at all. The default filter also turns a chosen item into text with `toString`, which for a `UserPasien` is probably not the name shown in the row.

I want the adapter to own its filtering. One option is to push every `setData` list into the superclass with `clear` and `addAll` and rely on the inherited filter. That would mean two lists to keep in step, and matching would still go through `toString` rather than `getNama`. Overriding `getFilter` fits the file better, since it already keeps its own list. To do that I keep the full, unfiltered list in a separate `allData` field. Both the list constructor and `setData` set it. The filter builds matches from `allData` and publishes them by replacing `dataSet`, then calls `notifyDataSetChanged`, just as `setData` does. `getCount`, `getItem`, `getView` and `getDropDownView` stay as they are and show the narrowed list for free. I also override `convertResultToString` to return `getNama()`, so the text field gets the same string the row displays.

Matching trims the typed text and lowercases both sides with `Locale.getDefault()`, then uses `contains`. A null or blank constraint gives back a copy of the whole list. A patient whose `getNama()` is null is skipped when there is a query, so the filter does not throw on the background thread. `allData` starts as an empty `ArrayList`, so the no-argument constructor can filter safely before `setData` is called. A null list passed to `setData` was already unsupported by `getCount`, and that stays the case. Spinners never call `getFilter`, so a spinner using this adapter behaves as before.

Take a list with "Budi Santoso" and "Siti Aminah", loaded through `setData`. Today, typing "bu" leaves both rows showing, because the superclass list is empty and `dataSet` is untouched. Choosing "Siti Aminah" puts the object's `toString` output into the field. With the new filter, "bu" leaves only "Budi Santoso". "AMI" leaves only "Siti Aminah", because case is ignored. Choosing it writes "Siti Aminah" into the field. Clearing the text brings both rows back.

A test should pin down several cases: filtering after `setData` narrows `getCount`, matching ignores case, an empty constraint restores the full list, and a null name neither matches nor crashes. It should also check that `convertResultToString` returns the name. A further check is that calling `setData` after a filter has run replaces both the visible and the full list.

@@ -10,12 +10,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.braronia.braronia.data.network.firestore.model.UserPasien;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Items come from dataSet rather than ArrayAdapter's own storage, so setData swaps the list that
@@ -40,6 +42,7 @@
         super(context, android.R.layout.simple_list_item_1, userPasienList);
         this.context = context;
         this.dataSet = userPasienList;
+        this.allData = userPasienList;
     }
 
     @Override
@@ -81,7 +84,48 @@
     }
 
     public void setData(List<UserPasien> userPasienList){
+        this.allData = userPasienList;
         this.dataSet = userPasienList;
         notifyDataSetChanged();
     }
+
+    /** Full list from the constructor or setData; filtering narrows dataSet from it. */
+    private List<UserPasien> allData = new ArrayList<>();
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<UserPasien> matches = new ArrayList<>();
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    matches.addAll(allData);
+                } else {
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    for (UserPasien userPasien : allData) {
+                        String nama = userPasien.getNama();
+                        if (nama != null && nama.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(userPasien);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                dataSet = (List<UserPasien>) results.values;
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public CharSequence convertResultToString(Object resultValue) {
+                return ((UserPasien) resultValue).getNama();
+            }
+        };
+    }
 }
